The button row always shows exactly three buttons across the pager. Both the page width and the button size are hard-wired to three. Any screen that wants a denser or sparser row, such as a tablet layout or a shorter list of actions, cannot reuse this adapter. We need to choose how many buttons are visible at once, both when creating the adapter and later at runtime. Pages already on screen must resize when the number changes. Existing callers that pass no count should keep today's three-across row, and invalid counts should be rejected clearly.

Right now the adapter has a single private constant, NUM_OF_COLUMN, set to 3. Two separate decisions depend on it. instantiateItem sizes each square ImageButton at screenSize.x / NUM_OF_COLUMN. getPageWidth returns 1f / NUM_OF_COLUMN so the ViewPager lays out three pages across its width. Nothing outside the class can influence the constant, so the three-across row is fixed for every user of the adapter.

I want the column count to become per-instance state, held in an int field mNumOfColumns, with the constant kept only as the default. The existing two-argument constructor must keep working exactly as it does. I will make it delegate to a new three-argument constructor that passes DEFAULT_NUM_OF_COLUMNS, which is 3. A caller that constructs the adapter the old way then still gets 360-pixel squares on a 1080-pixel-wide DisplayUtils size and a page width of 1/3. Renaming the constant is safe because it is private.

Both uses of the count must read the same field. If the button size and the page width ever disagreed, the squares would overlap their neighbours or leave gaps. Take 4 columns on the same 1080-pixel width: the button size becomes 1080 / 4 = 270 and getPageWidth returns 0.25, so four 270-pixel squares fill the row. With 7 columns, integer division gives 154 pixels, dropping the remainder just as the existing comment describes for 3. I will update that comment so it talks about the configured column count instead of "a third", and do the same for the comment in getPageWidth and the class header, which currently promise three visible pages.

Validation matters more now that the count comes from outside. A count of 0 would make screenSize.x / mNumOfColumns throw an ArithmeticException deep inside instantiateItem, far from the mistake. It would also make getPageWidth return Infinity, which would break the pager's layout. A negative count would produce negative layout sizes. So both the constructor and the setter will call a small helper that throws IllegalArgumentException when the count is below 1, with the bad value in the message. The constructor checks before assigning any fields, so a rejected adapter is never half built.

Changing the count at runtime is the harder part. A simple setter that assigns the field and calls notifyDataSetChanged would not be enough. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the ViewPager would keep the existing page views. Those views still carry LayoutParams built with the old buttonSize. The page widths would change on the next layout, but the squares inside them would keep the old size, and the result would look broken.

One obvious fix is to override getItemPosition to always return POSITION_NONE. That is heavier than needed. Any future call to notifyDataSetChanged for an unrelated reason would tear down and rebuild every page, including its listeners and bitmaps. Instead, I will record on each wrapper RelativeLayout the column count it was built for, using setTag with the boxed int. getItemPosition will return POSITION_UNCHANGED when the tag is an Integer equal to mNumOfColumns, and POSITION_NONE otherwise. This is safe because the wrapper is created privately by instantiateItem and is the page key returned to the pager, so nothing else should be writing its tag. When the count does not change, the result is the same POSITION_UNCHANGED the base class gives today, so behaviour for current callers is unaffected.

The setter also returns early when the requested count equals the current one. This avoids a pointless notifyDataSetChanged. It also means getItemPosition never has to rebuild pages after a no-op call. I am adding a getter next to the setter so screens can read the current count, for example to keep their own layout in step, without tracking it separately.

I considered measuring the container's width in instantiateItem instead of using DisplayUtils. It would fix a separate mismatch when the pager is narrower than the screen. But the container may not be measured yet when the first pages are instantiated, and that is a different problem from the one I am solving. The size source stays DisplayUtils.getSize(mContext, false), called exactly as before, so the only new input to the size calculation is the divisor.

The case where there are fewer buttons than columns needs no special handling. With 2 ButtonSettings and 4 columns, getCount returns 2, each page is a quarter wide, and the remaining half of the row stays empty, the same way a short list behaves with three columns today. Passing a large count such as 20 on a 1080-pixel width gives 54-pixel squares, which is legal if small; I leave that judgement to callers.

A test should pin down several things. The two-argument constructor reports 3 from getNumOfColumns, and getPageWidth returns 1/3 for any position. The three-argument constructor with 4 gives 0.25. Counts of 0 and -1 throw IllegalArgumentException from both the constructor and the setter. For getItemPosition, a page object built at 3 columns should report POSITION_UNCHANGED while the count is 3 and POSITION_NONE after setNumOfColumns(5). Setting the same value twice should not trigger a data-set change, which can be checked with a registered DataSetObserver counting onChanged calls.

Taken together, the change covers these places: the class header comment, the constant and fields together with the constructors and the new accessors, the size calculation and tagging in instantiateItem, the new getItemPosition beside isViewFromObject, and getPageWidth. Every one of them serves the single goal of letting the visible column count vary while keeping the buttons and the pages the same width.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontally paged row of image buttons, one page per ButtonSettings, with three pages
- * visible across the pager. Each page wraps a square ImageButton in a RelativeLayout that centres
- * it. That wrapper is both the view added to the container and the page key compared in
- * isViewFromObject.
+ * Builds a horizontally paged row of image buttons, one page per ButtonSettings, with a
+ * configurable number of pages (three by default) visible across the pager. Each page wraps a
+ * square ImageButton in a RelativeLayout that centres it. That wrapper is both the view added to
+ * the container and the page key compared in isViewFromObject; its tag records the column count
+ * it was sized for, so pages are rebuilt when that count changes.
  */
 package com.lanretix.ar.satch.satchviewer.top;
 
@@ -20,14 +21,47 @@
 
 public class ButtonPagerAdapter extends PagerAdapter {
 
-    private static final int NUM_OF_COLUMN = 3;
+    private static final int DEFAULT_NUM_OF_COLUMNS = 3;
 
     private Context mContext;
     private ButtonSettings[] mButtonSettingsArray;
+    private int mNumOfColumns;
 
     public ButtonPagerAdapter(Context context, ButtonSettings[] buttonSettings) {
+        this(context, buttonSettings, DEFAULT_NUM_OF_COLUMNS);
+    }
+
+    /**
+     * @param numOfColumns number of buttons visible across the pager at once; must be at least 1
+     */
+    public ButtonPagerAdapter(Context context, ButtonSettings[] buttonSettings, int numOfColumns) {
+        checkNumOfColumns(numOfColumns);
         mContext = context;
         mButtonSettingsArray = buttonSettings;
+        mNumOfColumns = numOfColumns;
+    }
+
+    public int getNumOfColumns() {
+        return mNumOfColumns;
+    }
+
+    /**
+     * Changes how many buttons are visible across the pager. Pages already instantiated are
+     * rebuilt so their buttons match the new width.
+     */
+    public void setNumOfColumns(int numOfColumns) {
+        checkNumOfColumns(numOfColumns);
+        if (numOfColumns == mNumOfColumns) {
+            return;
+        }
+        mNumOfColumns = numOfColumns;
+        notifyDataSetChanged();
+    }
+
+    private static void checkNumOfColumns(int numOfColumns) {
+        if (numOfColumns < 1) {
+            throw new IllegalArgumentException("numOfColumns must be at least 1: " + numOfColumns);
+        }
     }
 
     @Override
@@ -42,14 +76,15 @@
         imageButton.setOnClickListener(buttonSettings.getOnClickListener());
 
         Point screenSize = DisplayUtils.getSize(mContext, false);
-        // Side is a third of the width reported by DisplayUtils, e.g. 1080 px gives 360 px
-        // squares; integer division drops any remainder.
-        int buttonSize = screenSize.x / NUM_OF_COLUMN;
+        // Side is the width reported by DisplayUtils divided by the column count, e.g. 1080 px
+        // gives 360 px squares with three columns; integer division drops any remainder.
+        int buttonSize = screenSize.x / mNumOfColumns;
 
         RelativeLayout buttonContainer = new RelativeLayout(mContext);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         buttonContainer.addView(imageButton, layoutParams);
+        buttonContainer.setTag(mNumOfColumns);
 
         container.addView(buttonContainer);
 
@@ -72,10 +107,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages sized for a different column count must be recreated; others stay as they are.
+        Object tag = ((View)object).getTag();
+        if (tag instanceof Integer && (Integer)tag == mNumOfColumns) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public float getPageWidth(int position) {
-        // Each page takes a third of the pager width, matching the button size from
-        // instantiateItem so three buttons fill the row.
-        return 1f / NUM_OF_COLUMN;
+        // Each page takes one column of the pager width, matching the button size from
+        // instantiateItem so the configured number of buttons fills the row.
+        return 1f / mNumOfColumns;
     }
 
     /**
